An AppMgrRequest carries a message id that the receiving side uses to decide what the request means. Today nothing stops a request from going out with an empty or blank id. This happens through the constructor, through the setter, or simply by never setting the id on a default-constructed instance. Such a request is sent anyway, and the peer cannot act on it. Building or sending a request without a usable id should fail at once.

The struct starts with msgId set to "" and relies on the caller to fill it in. The two-argument constructor and setMsgId copy whatever they are given, and writeTo then writes msgId under tag 0 with no further check. The receiving code reads the struct back and branches on getMsgId(), and the ids in use are fixed strings such as "execute-deleteapp-req". A request whose id is empty or whitespace therefore serializes cleanly but matches nothing on the other end. The failure is silent and far from where the mistake was made.

I want to catch this in two places. The first is where an id is supplied. The constructor and setMsgId both go through a small private check that throws IllegalArgumentException for null, empty or blank ids. I use trim().length() == 0 rather than isEmpty() alone so that an id of spaces is rejected too. The second is writeTo, which is the last point before the bytes leave. msgId is a public field, so it can still be assigned directly, and a default-constructed instance may never get an id at all. In those cases I throw IllegalStateException, because the object, not an argument, is what is wrong at that point.

I leave readFrom and the no-argument constructor alone on purpose. The receiving path creates an empty AppMgrRequest and fills it from the stream, so the default constructor must keep producing an instance with an empty id. readFrom must keep accepting whatever arrives, because the receiver logs the id it got. Rejecting a bad incoming id belongs to the dispatcher, not to the struct. The wire format is unchanged: both tags are still written and read exactly as before. fileName is untouched because the check is about the id.

Two examples. new AppMgrRequest("", "/sdcard/a.apk") today builds an instance, and writeTo emits "" under tag 0 and the path under tag 1. With the change, the constructor throws IllegalArgumentException("msgId must not be empty"). A default-constructed instance with only setFileName called today serializes an empty id. With the change, writeTo throws IllegalStateException before writing anything. new AppMgrRequest("execute-deleteapp-req", path), as the command manager builds it, behaves exactly as now. One side effect to keep in mind is that anything calling writeTo indirectly on an id-less instance, such as the base class turning the struct into bytes, now throws instead of producing bytes. That is the intended outcome.

Tests should cover these cases. The constructor and setMsgId reject null, "" and "   ". writeTo throws when msgId was assigned "" directly through the field. A default-constructed instance can still be filled by readFrom with a valid id. A valid request round-trips through writeTo and readFrom with both fields intact.

@@ -24,7 +24,7 @@
     }
 
     public AppMgrRequest(String msgId, String fileName) {
-        this.msgId = msgId;
+        this.msgId = checkMsgId(msgId);
         this.fileName = fileName;
     }
 
@@ -33,7 +33,18 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = checkMsgId(msgId);
+    }
+
+    /**
+     * Rejects a null, empty or blank message id: the receiving side dispatches on it,
+     * so a request without one can never be handled.
+     */
+    private static String checkMsgId(String msgId) {
+        if (msgId == null || msgId.trim().length() == 0) {
+            throw new IllegalArgumentException("msgId must not be empty");
+        }
+        return msgId;
     }
 
     public String getFileName() {
@@ -88,6 +99,10 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (msgId == null || msgId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "msgId not set; supply it through the constructor or setMsgId before writing");
+        }
         _os.write(msgId, 0);
         _os.write(fileName, 1);
     }
